Saving a font record today only refuses an empty family name or missing option arrays. Every other field is shifted into the packed header without any check, so a category above 7, an index above 65535, too many variants, an overlong name, or a subset or variant value outside 0-255 is written without complaint. Such a record loads back with different values, or with neighbouring fields damaged. Saving should instead fail with a message that names the bad field, its allowed range and the family. The field positions should also be spelled out once, so the writer and both readers cannot drift apart.

The record layout is three big-endian ints followed by the entries and the two names. The first int packs category into 3 bits, the subset count into 8, the variant count into 5 and index into 16. The second packs covervariant into 5 bits, the family byte length into 13 and the kr byte length into 14. The third int is the thumbnail offset, stored whole. toByte builds the two packed ints with plain shifts and ORs. Its own comment says nothing masks the fields, so a value wider than its slot spills into the neighbouring bits.

The only guards in toByte are the empty-family check and the null-array check. Nothing looks at the size of any packed value, so toByte returns a record that does not describe the object it came from. The field comments already admit that only 0-7 round-trips for category, that only the low 8 bits of each subset or variant entry survive, and that at most 31 variants fit. The writer is the one place that knows the true values, and it never enforces those limits.

Here is one concrete case. Take family "Abc", an empty kr, two subsets, two variants, category 1 and index 70000, which is 0x11170. The variant count contributes 0x20000, and ORing in the index gives 0x31170 in the low bits. The loaders then read a variant count of 3 and an index of 0x1170, which is 4464. Because they believe there are three variant bytes, they take the first byte of "Abc" as a variant. The family read starts one byte late and runs one byte past the record, and the kr read starts one byte late. A category of 8 with index 5 is quieter but just as wrong: 8 << 29 overflows to 0 in an int, so the record reads back as category 0. A subset value of 300 is written as the byte 0x2C and reads back as 44.

I want toByte to reject all of these before it allocates or writes anything, in keeping with the existing promise that it throws before writing when the family or arrays are bad. The checks go in a private method that runs right after the two name byte arrays are built. It has to run there because the name limits apply to byte counts in the default charset, not to character counts. It checks category against 7, index against 65535, covervariant against 31, the subset count against 255, the variant count against 31, the family byte length against 8191 and the kr byte length against 16383. It also checks every subset and variant entry against 255. A negative value fails too, because a negative int shifted left or ORed into the header would set high bits across several fields.

The exception type stays the plain Exception that toByte already declares and throws. The message follows the existing "... - family" style, so the Abc case above fails with "Index out of range (0-65535): 70000 - Abc" and the subset case with "Subset[0] out of range (0-255): 300 - Abc". The two existing checks and their messages come first and stay as they are, so a caller passing a null array still gets "Oprion is null - " with the family. The thumbnail offset is written as a full 32-bit int and read back the same way, so every int round-trips and it needs no check. kr being null still fails in getBytes, as the javadoc already says.

I considered masking each value in toByte instead, which is what the loaders do on the way in. That would stop the spill into neighbouring fields, but it would still write a record whose index or category silently differs from the object. Truncating a family name would be worse: the string would be cut mid-character or simply come back wrong. An error at save time is the only outcome that keeps saved data honest. Records that are valid today produce identical bytes after this, because the same shift positions are used and every valid value already fits.

The second half of the problem is that the bit positions are written out as magic numbers three times, once in toByte and once in each loader. The class comment itself warns that they must stay in step. I move them into named constants: one maximum per field and a shift for each field not at bit 0, plus the 12-byte fixed size. Every field width here is a run of one-bits, so the maximum doubles as the mask the loaders apply. That keeps the constant list short, and it makes the writer's range check and the reader's mask visibly the same number.

Both loaders currently repeat the same decode of the two packed ints. I pull that into one private helper that takes the three header ints and returns a FontData. It fills in category, index, covervariant and the thumbnail offset, and allocates the subset and variant arrays at the decoded counts. Two small helpers return the family and kr lengths from the second int. Each loader keeps its own byte reading: the array loader goes through a small big-endian readInt over the array, and the buffer loader keeps calling getInt. So a short array still fails with an index-out-of-bounds error and a short buffer still fails with a buffer underflow, as today.

Reading order changes slightly. The loaders now read all three ints before decoding, where before they decoded the first int before reading the second. No exception or value depends on that interleaving, because decoding never touches the data. The buffer loader still moves the position to offset first and leaves it just past the record. The helper builds the object with a plain constructor, so family and kr keep their empty defaults, and the buffer loader's zero-length branches still return "" without reading.

The comment about the arithmetic right shift and the sign bit moves to the decode helper, because that is where the masking now happens. The field comments for category, subsets, variants and covervariant currently only describe which values survive or fit. They need to say that toByte now rejects the rest. Index gets a short comment of its own giving its 16-bit range. The toByte javadoc needs the new failure case, and the class comment should say the positions live in the constants rather than being repeated.

The inline comment in toByte that describes unmasked fields spilling into their neighbours becomes false once the check exists. I rewrite it to say that the check has already ruled that out. The worked example next to it still holds: category 1, two subsets, three variants and index 5 give 0x20000000, 0x400000, 0x30000 and 5, which is 0x20430005.

Callers are unaffected in what they receive. The getters are unchanged, the provider still loads from a shared buffer at an offset, and the test that reads a serif record with index 4, variants 7 and 13 and covervariant 7 is decoding values well inside every range. FontKey packs category, covervariant and index with the same widths. It stays separate and untouched, and the new constants are private so nothing outside relies on them.

A test should pin down both sides. It should check a round trip at each field's maximum: category 7, index 65535, covervariant 31, 255 subsets, 31 variants, entry values 255, and names of exactly 8191 and 16383 bytes, through both loaders. It should also check that one past each maximum, and a negative value, throws with the field named in the message. The index 70000 case deserves its own assertion, since that is the one that used to corrupt the variant count and the family.

@@ -3,8 +3,9 @@
  * toByte writes a 12-byte header: two packed ints plus the thumbnail offset. After the header come
  * one byte per subset, one byte per variant, the family bytes and the kr bytes. The two load
  * methods parse that same layout from a byte array or from a ByteBuffer at a given offset. The bit
- * positions in toByte must stay in step with both loaders and with FontKey, which packs a key
- * using the same field widths.
+ * positions and field widths are defined once in the constants below and shared by toByte and
+ * both loaders. They must stay in step with FontKey, which packs a key using the same field
+ * widths. toByte rejects any value that does not fit its field instead of writing a corrupt record.
  */
 package obdelor.info.photopeshayri.font;
 
@@ -14,24 +15,55 @@
 public class FontData {
 
     /**
-     * Stored in 3 bits of the packed header, so only values 0-7 round-trip.
+     * Size of the fixed part of a record: header, header2 and the thumbnail offset.
+     */
+    private static final int HEADER_SIZE = 12;
+
+    // header: category(3) | subset count(8) | variant count(5) | index(16)
+    // Every field is a run of one-bits, so each _MAX value is also the mask the loaders apply.
+    private static final int CATEGORY_SHIFT = 29;
+    private static final int CATEGORY_MAX = 0x07;
+    private static final int SUBSET_COUNT_SHIFT = 21;
+    private static final int SUBSET_COUNT_MAX = 0xFF;
+    private static final int VARIANT_COUNT_SHIFT = 16;
+    private static final int VARIANT_COUNT_MAX = 0x1F;
+    private static final int INDEX_MAX = 0xFFFF;
+
+    // header2: covervariant(5) | family length(13) | kr length(14)
+    private static final int COVERVARIANT_SHIFT = 27;
+    private static final int COVERVARIANT_MAX = 0x1F;
+    private static final int FAMILY_LENGTH_SHIFT = 14;
+    private static final int FAMILY_LENGTH_MAX = 0x1FFF;
+    private static final int KR_LENGTH_MAX = 0x3FFF;
+
+    /**
+     * Subset and variant entries are stored one byte each.
+     */
+    private static final int ENTRY_MAX = 0xFF;
+
+    /**
+     * Stored in 3 bits of the packed header, so only values 0-7 are accepted; toByte rejects any
+     * other value.
      */
     private int category = 0;
+    /**
+     * Stored in the low 16 bits of the packed header, so only values 0-65535 are accepted.
+     */
     private int index = 0;
     /**
-     * Each entry is stored as a single byte, so only the low 8 bits survive toByte and load
+     * Each entry is stored as a single byte, so toByte accepts only entries of 0-255 and load
      * returns 0-255. The 8-bit count field limits the array to 255 entries.
      */
     private int[] subsets = null;
     /**
-     * Stored one byte per entry like subsets, but the count field is only 5 bits, so at most 31
-     * variants round-trip.
+     * Stored one byte per entry like subsets, but the count field is only 5 bits, so toByte
+     * accepts at most 31 variants.
      */
     private int[] variants = null;
     private String family = "";
     private String kr = "";// KR
     /**
-     * Stored in the top 5 bits of the second header, giving a range of 0-31.
+     * Stored in the top 5 bits of the second header, so only values 0-31 are accepted.
      */
     private int covervariant = FontConst.VARIANT_400;
     /**
@@ -108,7 +140,8 @@
     /**
      * Throws before writing anything when family is empty or either array is null, so every record
      * written has a family name. kr must be non-null because getBytes is called on it
-     * unconditionally.
+     * unconditionally. It also throws before writing when any value does not fit its field in the
+     * layout, naming the field, its allowed range and the family in the message.
      */
     public byte[] toByte() throws Exception {
         if (this.family == null || this.family.isEmpty()) {
@@ -124,23 +157,28 @@
         byte[] familydata = this.family.getBytes();
         byte[] krdata = this.kr.getBytes();
 
-
-        // The size is 12 fixed bytes, plus one per subset and variant, plus both name byte
-        // lengths. For example, 2 subsets, 3 variants, family "Abc" and an empty kr give
+        // Every field is range-checked before anything is packed, because the shifts below do not
+        // mask and a value wider than its slot would otherwise spill into its neighbour.
+        checkFields(familydata, krdata);
+
+        // The size is HEADER_SIZE (12) fixed bytes, plus one per subset and variant, plus both
+        // name byte lengths. For example, 2 subsets, 3 variants, family "Abc" and an empty kr give
         // 12+2+3+3+0 = 20.
-        byte[] data = new byte[12 + this.subsets.length + this.variants.length + familydata.length + krdata.length];
+        byte[] data = new byte[HEADER_SIZE + this.subsets.length + this.variants.length + familydata.length + krdata.length];
         Arrays.fill(data, (byte) 0);
 
         int offset = 0;
         // header: category(3) | subset count(8) | variant count(5) | index(16)
-        int header = (this.category << 29) | (this.subsets.length << 21) | (this.variants.length << 16) | this.index;
+        int header = (this.category << CATEGORY_SHIFT) | (this.subsets.length << SUBSET_COUNT_SHIFT)
+                | (this.variants.length << VARIANT_COUNT_SHIFT) | this.index;
         // header2: covervariant(5) | family length(13) | kr length(14)
-        int header2 = (this.covervariant << 27) | (familydata.length << 14) | krdata.length;
+        int header2 = (this.covervariant << COVERVARIANT_SHIFT) | (familydata.length << FAMILY_LENGTH_SHIFT)
+                | krdata.length;
 
         // Each int is written most-significant byte first, which matches ByteBuffer.getInt's
         // default big-endian order in the buffer loader. For example, category 1, 2 subsets, 3
-        // variants and index 5 give header 0x20430005, written as 20 43 00 05. Nothing masks the
-        // fields here, so a value wider than its slot spills into the neighbouring bits.
+        // variants and index 5 give header 0x20430005, written as 20 43 00 05. checkFields has
+        // already rejected out-of-range values, so no field reaches into its neighbour's bits.
         data[offset++] = (byte) (header >> 24);
         data[offset++] = (byte) (header >> 16);
         data[offset++] = (byte) (header >> 8);
@@ -177,36 +215,51 @@
     }
 
     /**
+     * Rejects any value that would not survive the packed layout, so toByte never writes a record
+     * whose fields spill into each other or come back changed from load.
+     */
+    private void checkFields(byte[] familydata, byte[] krdata) throws Exception {
+        checkRange("Category", this.category, CATEGORY_MAX);
+        checkRange("Index", this.index, INDEX_MAX);
+        checkRange("Covervariant", this.covervariant, COVERVARIANT_MAX);
+        checkRange("Subset count", this.subsets.length, SUBSET_COUNT_MAX);
+        checkRange("Variant count", this.variants.length, VARIANT_COUNT_MAX);
+        checkRange("Family length", familydata.length, FAMILY_LENGTH_MAX);
+        checkRange("Kr length", krdata.length, KR_LENGTH_MAX);
+
+        for (int i = 0; i < this.subsets.length; i++) {
+            checkRange("Subset[" + i + "]", this.subsets[i], ENTRY_MAX);
+        }
+
+        for (int i = 0; i < this.variants.length; i++) {
+            checkRange("Variant[" + i + "]", this.variants[i], ENTRY_MAX);
+        }
+    }
+
+    private void checkRange(String field, int value, int max) throws Exception {
+        if (value < 0 || value > max) {
+            throw new Exception(field + " out of range (0-" + max + "): " + value + " - " + this.family);
+        }
+    }
+
+    /**
      * Parses a record starting at offset. All lengths come from the record's own header, so the
      * array must hold the whole record.
      */
     public static FontData load(byte[] data, int offset) {
-        FontData fontData = new FontData();
-
         int index = offset;
-        int header = ((data[index++] & 0xFF) << 24) | ((data[index++] & 0xFF) << 16) |
-                ((data[index++] & 0xFF) << 8) | (data[index++] & 0xFF);
-
-        // The mask after the arithmetic right shift keeps a category of 4-7, which sets the sign
-        // bit, from coming back negative.
-        fontData.category = (header >> 29) & 0x07;
-        int numSubsets = (header >> 21) & 0xFF;
-        int numVariants = (header >> 16) & 0x1F;
-        fontData.index = header & 0xFFFF;
-
-        fontData.subsets = new int[numSubsets];
-        fontData.variants = new int[numVariants];
-
-        int header2 = ((data[index++] & 0xFF) << 24) | ((data[index++] & 0xFF) << 16) |
-                ((data[index++] & 0xFF) << 8) | (data[index++] & 0xFF);
-
-        fontData.covervariant = (header2 >> 27) & 0x1F;
-
-        int familyLength = (header2 >> 14) & 0x1FFF;
-        int krLength = header2 & 0x3FFF;
-
-        fontData.thumnailOffset = ((data[index++] & 0xFF) << 24) | ((data[index++] & 0xFF) << 16) |
-                ((data[index++] & 0xFF) << 8) | (data[index++] & 0xFF);
+        int header = readInt(data, index);
+        index += 4;
+        int header2 = readInt(data, index);
+        index += 4;
+        int thumnailOffset = readInt(data, index);
+        index += 4;
+
+        FontData fontData = decodeHeaders(header, header2, thumnailOffset);
+        int numSubsets = fontData.subsets.length;
+        int numVariants = fontData.variants.length;
+        int familyLength = decodeFamilyLength(header2);
+        int krLength = decodeKrLength(header2);
 
         for (int i = 0; i < numSubsets; i++) {
             // The & 0xFF mask turns the signed byte back into 0-255.
@@ -234,26 +287,15 @@
     public static FontData load(ByteBuffer buffer, int offset) {
         buffer.position(offset);
 
-        FontData fontData = new FontData();
-
         int header = buffer.getInt();
-
-        fontData.category = (header >> 29) & 0x07;
-        int numSubsets = (header >> 21) & 0xFF;
-        int numVariants = (header >> 16) & 0x1F;
-        fontData.index = header & 0xFFFF;
-
-        fontData.subsets = new int[numSubsets];
-        fontData.variants = new int[numVariants];
-
         int header2 = buffer.getInt();
-
-        fontData.covervariant = (header2 >> 27) & 0x1F;
-
-        int familyLength = (header2 >> 14) & 0x1FFF;
-        int krLength = header2 & 0x3FFF;
-
-        fontData.thumnailOffset = buffer.getInt();
+        int thumnailOffset = buffer.getInt();
+
+        FontData fontData = decodeHeaders(header, header2, thumnailOffset);
+        int numSubsets = fontData.subsets.length;
+        int numVariants = fontData.variants.length;
+        int familyLength = decodeFamilyLength(header2);
+        int krLength = decodeKrLength(header2);
 
         int i = 0;
         for (i = 0; i < numSubsets; i++) {
@@ -280,4 +322,39 @@
         return fontData;
     }
 
+    /**
+     * Builds a record from its three header ints, shared by both loaders. The subset and variant
+     * arrays are allocated at the counts from header but not filled, and family and kr keep their
+     * empty defaults. The mask after each arithmetic right shift keeps a category of 4-7, which
+     * sets the sign bit, from coming back negative.
+     */
+    private static FontData decodeHeaders(int header, int header2, int thumnailOffset) {
+        FontData fontData = new FontData();
+
+        fontData.category = (header >> CATEGORY_SHIFT) & CATEGORY_MAX;
+        fontData.subsets = new int[(header >> SUBSET_COUNT_SHIFT) & SUBSET_COUNT_MAX];
+        fontData.variants = new int[(header >> VARIANT_COUNT_SHIFT) & VARIANT_COUNT_MAX];
+        fontData.index = header & INDEX_MAX;
+        fontData.covervariant = (header2 >> COVERVARIANT_SHIFT) & COVERVARIANT_MAX;
+        fontData.thumnailOffset = thumnailOffset;
+
+        return fontData;
+    }
+
+    private static int decodeFamilyLength(int header2) {
+        return (header2 >> FAMILY_LENGTH_SHIFT) & FAMILY_LENGTH_MAX;
+    }
+
+    private static int decodeKrLength(int header2) {
+        return header2 & KR_LENGTH_MAX;
+    }
+
+    /**
+     * Reads a big-endian int starting at index, the byte-array counterpart of ByteBuffer.getInt.
+     */
+    private static int readInt(byte[] data, int index) {
+        return ((data[index] & 0xFF) << 24) | ((data[index + 1] & 0xFF) << 16) |
+                ((data[index + 2] & 0xFF) << 8) | (data[index + 3] & 0xFF);
+    }
+
 }
